The clamping mappers only know two integer ranges, 0 to 4 and 2 to 1024. A setting with any other whole-number range has no mapper that fits it, and picking the nearest one lets out-of-range values through or cuts valid ones off. Callers should be able to get a mapper for inclusive integer bounds of their own choosing, with the same truncation toward zero and the same float result as the existing ones. Bounds in the wrong order, or beyond ±16777216, where float stops holding every integer exactly, should be refused with an IllegalArgumentException. The shared instances and the public constructor must keep behaving as they do now.

The clamping part of convert has its ranges written into the switch. Kind 4 passes a t7.g_2 built from 0, 4 and 1 to l7_2.n, and everything that falls to the default passes one built from 2, 1024 and 1. The two branches are otherwise the same expression: truncate the float to an int, hand it over with the range, widen the result to float. The only thing that differs is a pair of numbers, and those numbers belong to the code and not to the instance.

That is why a third range is awkward to get. Someone who needs one has to invent another kind number and another branch for it, and forgetting the branch is silent, because an unknown kind lands in the default and is clamped to 2..1024. The callers I know of hand a mapper to a settings item together with a separate range, one with CLAMP_ZERO_TO_FOUR and one with CLAMP_TWO_TO_1024. A new item with a different range would probably want a mapper that agrees with it, and today there is none.

I want the bounds to be state of the instance. Two private final ints, min and max, sit next to kind, and the two clamping branches become one default branch that reads them. A static factory, clampTo, creates an instance with the caller's bounds. Adding one more constant for each range is the alternative the present code suggests, but it repeats the same expression every time and requires this class to know about every setting. Taking the range object itself as a parameter is also possible, but it would push the t7.g_2 type and its third argument onto callers who only care about two ints.

The public constructor takes just a kind and has to keep its meaning, so it now delegates to a private three-argument one and supplies the old numbers: 0 and 4 when the kind is 4, 2 and 1024 for every other kind. Using 2..1024 for all the rest, and not only for kind 5, matters because convert is public and its default branch applies to every kind except 0 and 4. An instance of kind 3 whose convert is called directly gets 2..1024 today and still does.

The new instances need a kind too. I give them 6, in a private constant. The existing comment says n treats any kind above 5 like kind 5, so a kind 6 instance already takes the numeric route into convert and the dispatch needs no new case. Someone who writes new ValueMapperLambda(6) by hand still gets 2..1024, since the bounds come from the constructor and not from the kind number. I considered reusing 5, but kind is a public field, and an instance that reports 5 while clamping to something else would be misleading.

Take 12.7 with a setting that runs from 1 to 9. The closest existing choice is CLAMP_TWO_TO_1024: the value truncates to 12, which lies inside 2..1024, so 12.0 comes back and the setting is out of its range. With clampTo(1, 9) the same 12 is handed over with the bounds 1 and 9 and the answer is 9.0. At the low end, 1.5 truncates to 1, which the existing mapper raises to 2.0, whereas the new one leaves it at 1.0. This assumes l7_2.n pulls a value to the nearest bound, which is what the comment on convert and the constant names imply.

Reversed bounds need a decision. I do not know how l7_2.n reacts to a range whose start is above its end, and whatever it does would only surface when a value first arrives. Checking in clampTo puts the failure at the line that holds the mistake, with both numbers in the message. Equal bounds are legal and simply describe a mapper with one possible answer.

The other edge is precision. The result is widened to float, and float holds every int exactly only up to 16777216 in magnitude. A maximum of 16777217 would come back as 16777216.0, and a maximum of Integer.MAX_VALUE would come back as 2147483648.0, which is above the bound the caller asked for. So clampTo refuses a min below -16777216 or a max above 16777216. Because min is already known not to exceed max at that point, those two comparisons cover both bounds. The checks apply to clampTo only; the fixed ranges are far inside the limit.

Odd inputs need no extra handling. The cast to int turns NaN into 0 and saturates for infinities, and the result is then clamped, exactly as for the fixed ranges. With clampTo(1, 9), NaN therefore gives 1.0 and positive infinity gives 9.0. Several comments do need to follow: the header speaks of six shared instances fixing the kind, the comment on convert lists only two ranges, and the one on n should say that the new instances expect a Number like the other numeric kinds.

A test should pin the old results first: 5.0 through CLAMP_ZERO_TO_FOUR gives 4.0, 3.9 gives 3.0, and 0 through CLAMP_TWO_TO_1024 gives 2.0, as it does through an instance constructed with kind 6. For clampTo it should go through n, cover a value below, inside and above the bounds, include a negative range where -0.5 truncates to 0, and check that equal bounds work. Finally it should assert IllegalArgumentException for reversed bounds and for 16777217, while 16777216 is accepted.

@@ -1,7 +1,8 @@
 /*
- * A one-argument function object whose kind, fixed by one of six shared instances, selects the
- * mapping. Numeric kinds convert the input, kinds 1 and 2 build the same animation holder, and
- * kind 3 returns null. Everything is reached through n.
+ * A one-argument function object whose kind selects the mapping. Six shared instances cover kinds
+ * 0 to 5, and clampTo builds further ones that clamp to bounds of the caller's choice. Numeric
+ * kinds convert the input, kinds 1 and 2 build the same animation holder, and kind 3 returns null.
+ * Every mapping is reached through n.
  */
 package app.color;
 
@@ -10,7 +11,8 @@
 
 public final class ValueMapperLambda extends kotlin.jvm.internal.Lambda implements m7.k_2 {
     /**
-     * The constants fix kinds 0 to 5. n treats any kind above 5 the same way as kind 5.
+     * The constants fix kinds 0 to 5. n treats any kind above 5 the same way as kind 5, except that
+     * an instance from clampTo brings its own bounds.
      */
     public static final ValueMapperLambda ROUND_TWO_DECIMALS = new ValueMapperLambda(0);
     public static final ValueMapperLambda FADE_TRANSFORM = new ValueMapperLambda(1);
@@ -19,29 +21,64 @@
     public static final ValueMapperLambda CLAMP_ZERO_TO_FOUR = new ValueMapperLambda(4);
     public static final ValueMapperLambda CLAMP_TWO_TO_1024 = new ValueMapperLambda(5);
 
+    /**
+     * The kind that clampTo gives its instances.
+     */
+    private static final int CUSTOM_CLAMP_KIND = 6;
+
+    /**
+     * The magnitude up to which a float holds every int exactly.
+     */
+    private static final int MAX_EXACT_BOUND = 1 << 24;
+
     public final int kind;
 
+    /**
+     * Inclusive bounds that convert clamps to. Kind 0 does not use them.
+     */
+    private final int min;
+    private final int max;
+
     public ValueMapperLambda(int kind) {
+        this(kind, kind == 4 ? 0 : 2, kind == 4 ? 4 : 1024);
+    }
+
+    private ValueMapperLambda(int kind, int min, int max) {
         super(1);
         this.kind = kind;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns a mapper that truncates toward zero and clamps to min..max, both inclusive. Throws
+     * IllegalArgumentException if min is above max, or if a bound lies outside the range in which
+     * the float result can hold every int exactly.
+     */
+    public static ValueMapperLambda clampTo(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        if (min < -MAX_EXACT_BOUND || max > MAX_EXACT_BOUND) {
+            throw new IllegalArgumentException(
+                    "bounds " + min + ".." + max + " exceed " + MAX_EXACT_BOUND + " in magnitude");
+        }
+        return new ValueMapperLambda(CUSTOM_CLAMP_KIND, min, max);
     }
 
     /**
      * Kind 0 multiplies by 100, passes the product to P6_2.N and divides by 100 again. Every other
      * kind first truncates toward zero (3.9 becomes 3, -0.5 becomes 0), then gives that int to
-     * l7_2.n with the bounds 0..4 for kind 4, or 2..1024 otherwise, and widens the result back to
-     * float.
+     * l7_2.n with the bounds of this instance and widens the result back to float. The bounds are
+     * 0..4 for kind 4, the given ones for an instance from clampTo, and 2..1024 otherwise.
      */
     public final Number convert(float x) {
         switch (kind) {
             case 0:
                 return P6_2.N(x * 100.0f) / 100.0f;
-            case 4:
-                return (float) l7_2.n((int) x,
-                        new t7.g_2(0, 4, 1));
             default:
                 return (float) l7_2.n((int) x,
-                        new t7.g_2(2, 1024, 1));
+                        new t7.g_2(min, max, 1));
         }
     }
 
@@ -73,8 +110,8 @@
     }
 
     /**
-     * Numeric kinds need a Number input and kinds 1 and 2 need a q.t_2; any other input throws
-     * ClassCastException.
+     * Numeric kinds, instances from clampTo included, need a Number input and kinds 1 and 2 need a
+     * q.t_2; any other input throws ClassCastException.
      */
     @Override
     public final Object n(Object x) {
